The payment plan toolbar names only three screens. The property plan and the maintenance plan have their own titles, and every other screen is shown as "my payment plan", even when the user has moved deeper and is looking at something else. The wrong heading over financial details is misleading.

Any further screen should show the label that the navigation graph gives it, with the screen's argument values filled into `{name}` placeholders. The first screen and the two named plans keep their present titles. A screen with no usable label keeps the general title.

The toolbar text is set in `onDestinationChanged`, which picks a string resource from `destination.id`. Two ids have their own branch: `navigation_property_payment_plan` gives `payment_plan_property`, and `navigation_maintenance_payment_plan` gives `payment_plan_maintenance_fund`. Everything else falls into `else` and gets `payment_plan_my`. That is right for the user's own plan, but the class comment lists one more plan screen besides these three, and it gets the same heading. The cause is that `else` serves both as the title of one particular screen and as the answer for any screen the method does not know.

The smallest remedy is one more branch with one more string resource. I prefer not to do that, because it relies on a resource that I would have to assume exists, and because the next screen added to the graph would silently get the wrong title again. A `NavDestination` already carries a `label`, which the graph declares next to the screen itself. Reading it puts the title where a new screen is defined, and the activity needs no further branch for that screen.

The two explicit branches stay as they are, so those plans keep their wording whatever the graph says about them. The first screen needs the same protection. It has no id of its own in the `when`, and its label in the graph may differ from `payment_plan_my`. I therefore ask for the graph label only when the user is past the first screen. `onSupportNavigateUp` already defines that condition: `previousBackStackEntry` is null when there is nothing to go back to. I move the test into a private property, `isOnFirstScreen`, and use it in both places, so the title and the up button cannot disagree about which screen is the first.

The timing of that test matters. The listener should run after the controller has updated its back stack, so on a forward move the previous entry is present, and on the way back to the first screen it is null again. For the initial call the `navController` field must be assigned before the listener is registered, which I expect `onCreate` to do, since the controller is what it registers on.

Labels in a navigation graph may contain placeholders such as `{unit}`, and `label` returns them unexpanded, so showing the raw text would put braces in the toolbar. The new `graphTitle` replaces each placeholder with the argument of that name from the `Bundle` passed to the listener. If an argument is missing or blank, the whole label is rejected and the general title is used, because "Plan for " with nothing after it reads worse than a general heading. A missing or blank label takes the same route.

Take a deeper screen with some other id, the label "Plan for {unit}" and the argument `unit` set to "B12". Under the present code its id matches neither branch, so the toolbar shows the `payment_plan_my` string. Under the new code the label is read, the placeholder matches with the name `unit`, and the toolbar shows "Plan for B12". If the same screen is opened without `unit`, `graphTitle` returns null and the toolbar shows `payment_plan_my`, as it does today.

Some limits are worth stating. An argument is inserted through `toString()`, so an integer holding a string resource id would appear as a number, and a label should not refer to such an argument. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the plain way to read a value whose type is not known in advance. If navigation clears the stack so that a deeper screen becomes the first one, that screen gets the general title, which is also what it gets now.

One thing has to be checked in the graph itself. Labels that have never been displayed may still hold a layout or class name, since editors tend to fill them in that way, and such text would now reach the user. Each screen without a branch here needs a readable label, or none at all. Callers are not affected: the program passes this activity to `injectPaymentPlanActivity`, and neither the class name nor its supertypes change.

A test should pin the two named plans to their strings even when the graph gives them labels, and the first screen to `payment_plan_my` under the same condition. It should also cover a deeper screen with a plain label, one with a filled placeholder, one with a missing argument and one with no label. Finally, it should go forward and back up again, to check that the first screen regains its title and that up from there still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment plan navigation graph and keeps the toolbar label in step with the current
- * destination. onCreate inflates the layout, installs its toolbar as the action bar and registers
+ * destination. The property and maintenance plans and the first screen have fixed titles, and any
+ * other screen is titled by its label in the graph.
+ * onCreate inflates the layout, installs its toolbar as the action bar and registers
  * the activity as the destination listener. onDestroy removes that listener and drops both
  * references. Up navigation goes back within the graph, and on the graph's first screen it
  * finishes the activity.
@@ -20,10 +22,18 @@
 /**
  * The financials (payment plan) screens: my payment plan, the property and maintenance plans of a
  * unit and the Dorra plan, from payment_plan_graph under a titled toolbar.
+ *
+ * A further screen gets its title from android:label in the graph, which may hold {name}
+ * placeholders for the arguments of that screen.
  */
 class PaymentPlanActivity : BaseActivity(), NavController.OnDestinationChangedListener {
     private var binding: AppBarLabelBinding? = null
     private var navController: NavController? = null
+
+    // True when there is nothing left in the graph to go back to. Both the title and the up button
+    // depend on it.
+    private val isOnFirstScreen: Boolean
+        get() = navController?.previousBackStackEntry == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +57,37 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        binding?.label?.text = getString(
-            when (destination.id) {
-                R.id.navigation_property_payment_plan -> R.string.payment_plan_property
-                R.id.navigation_maintenance_payment_plan -> R.string.payment_plan_maintenance_fund
-                else -> R.string.payment_plan_my
+        binding?.label?.text = when (destination.id) {
+            R.id.navigation_property_payment_plan -> getString(R.string.payment_plan_property)
+            R.id.navigation_maintenance_payment_plan -> getString(R.string.payment_plan_maintenance_fund)
+            else -> {
+                // The first screen keeps its fixed title whatever label the graph gives it.
+                val title = if (isOnFirstScreen) null else graphTitle(destination, arguments)
+                title ?: getString(R.string.payment_plan_my)
             }
-        )
+        }
+    }
+
+    /**
+     * The label of [destination] in the graph, with each {name} placeholder replaced by the
+     * argument of that name. Null when there is no label or when a placeholder has no value.
+     */
+    private fun graphTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.toString()
+        if (label.isNullOrBlank()) return null
+        var complete = true
+        val title = PLACEHOLDER.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])?.toString()
+            if (value.isNullOrBlank()) complete = false
+            value.orEmpty()
+        }
+        // A title with a gap in it reads worse than the general one.
+        return if (complete) title else null
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // On the first screen up leaves the activity.
-        if (navController?.previousBackStackEntry == null) {
+        if (isOnFirstScreen) {
             finish()
             return true
         }
@@ -74,4 +103,9 @@
         binding = null
         navController = null
     }
+
+    private companion object {
+        // An argument name in braces, as navigation graph labels write it.
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
